When the adapter is built while online, native ad rows are mixed into the video list at the configured interval. Search works on the videos alone. Clearing the search box should bring the full list back, but today it comes back without any ad rows. Every search that is later cleared removes the ads from the list until the adapter is recreated.

The unfiltered list should look the same after a search is cleared as it did when first built: ad placeholders at the configured interval, and only when the device is online. Search results should stay ad-free as they are now.

Ad placeholders go into `items` in exactly one place, the loop in the constructor. When the connection checker says the device is online and `nativeAdId` is non-null, it walks the growing list and inserts an `ADDS` row wherever `i % (adsInterval + 1) == adsInterval`. It records into `adOffsets` how many ads sit at or before each index. `allItems` and `shownItems` are copied before that loop runs, so they hold videos only.

`filter` then rebuilds `items` from `allItems`. For a non-empty query that is intended: the results are a plain subset of videos. For an empty query, the branch does `items.addAll(allItems)`, and its own comment admits that ad rows are not inserted again. The search fragment calls `filter(msg.obj.toString())` on each query change. So once the user types and then clears the box, the list stays ad-free for the rest of the adapter's life. Nothing else in the file ever re-inserts ads.

The obvious fix is to make the insertion loop reusable and run it again when the filter is emptied. I'll move it into a private method that reads the `items` field, `nativeAdId`, `adsInterval` and `activity`, all of which are fields already. The constructor just calls it. This keeps the placement rule in one place, so the rebuilt list uses exactly the same positions as the first one.

I considered keeping a snapshot of the original list with ads and restoring it on an empty filter. That fails once videos are deleted: `filter` deliberately drops from `allItems` any video that has left `items`. A stale snapshot would bring deleted files back or put ads in the wrong places. Re-running the rule on the current `allItems` avoids that. It also re-checks connectivity, so if the device has gone offline by the time the search is cleared, no placeholders come back. That matches what the constructor would do if built at that moment.

`adOffsets` must stay consistent with `items`. The new method clears it first and then refills it inside the loop, so a second run does not leave stale keys from the first. When a non-empty filter is applied, the results contain no ads, so the map should be empty too. I'll clear it in that branch. Today the map is only consulted in the player-start branch, where both arms call `setPlaylist` the same way. So playback is unaffected either way, but keeping the map truthful costs one line. The field's comment talks about "the constructor loop" and needs to say the insertion loop instead.

Other parts of `filter` need checking because `shownItems` can now contain ad rows. The deletion-detection loop at the top of `filter` only looks at entries with `getType() == ITEM`, so ad rows in the snapshot are ignored there. `items.clear()` followed by `addAll(allItems)` guarantees the list holds videos only before the insertion runs. So calling `filter("")` twice in a row cannot stack ads: each call starts from a clean copy. Each run creates new `VideoItem` ad rows, but the old ones are dropped with the cleared list, and `onCreateViewHolder` and `onBindViewHolder` already handle `ADDS` rows at any position.

Select-all through `messageHandler` iterates `items` and skips non-`ITEM` rows. The play-tap loop does the same when building the playlist. So reinserted ads are never selected or queued, exactly as with the ads inserted at construction. `getItemCount` will count the ads again after clearing, and `notifyDataSetChanged` at the end of `filter` already redraws everything.

Two examples. First, interval 2 and videos [A,B,C]. Today, `filter("a")` gives the matching videos, and `filter("")` gives [A,B,C] with three rows. With the change, `filter("")` gives [A,B,ad,C], the same four rows the constructor produced, and `adOffsets` maps 0 and 1 to 0, and 2 and 3 to 1. Second, interval 6 and seven videos. Today the cleared list has seven rows. After the change it has eight, with the ad at index 6, just like the first build. With an interval of 0 or less, or a null ad id, nothing is inserted in either case, as before.

The comments must match. The `filter` javadoc says the filtered list never contains ad rows. That is still true for a non-empty query, but it needs to say that an empty one restores them. The comment in the empty branch currently says the opposite of the new behaviour and has to be rewritten. The loop's explanatory comments move with it into the method unchanged, since they still describe the same arithmetic.

A test should cover several points. A fresh adapter with interval 2 over [A,B,C], online with an ad id, shows four rows, and after `filter("x")` then `filter("")` it shows the same four rows with the ad at index 2. Calling `filter("")` twice does not add a second ad. A non-empty filter leaves no `ADDS` rows and an empty `adOffsets`. A video removed from `items` between filters does not return, and the ad positions after clearing follow the shortened list.

@@ -118,7 +118,7 @@
     String nativeAdId = null;
     int adsInterval = 6;
     /**
-     * Maps each index walked by the constructor loop to the number of ad rows inserted up to and
+     * Maps each index walked by the ad insertion loop to the number of ad rows inserted up to and
      * including it, e.g. with interval 6: indexes 0–5 map to 0, 6–12 to 1, 13 to 2.
      */
     private HashMap<Integer, Integer> adOffsets = new HashMap<>();
@@ -145,29 +145,8 @@
         // is configured.
         nativeAdId = ConfigUtils.getString(activity, AdConfig2.FB_NATIVE_AD_ID);
         adsInterval = ConfigUtils.getInt(activity, AdConfig2.FB_NATIVE_SKIP_POSITION, 6);
-        // insert ad placeholders into the list when online and an ad key is configured
-        if (new ConnectionChecker(activity).isConnected()) {
-            if (nativeAdId != null) {
-                if (items != null && items.size() > 0) {
-                    int adsCount = 0;
-                    // The list grows while it is walked, so every inserted placeholder pushes the
-                    // current video one slot down. With interval 6, ads land at indexes 6, 13, 20
-                    // and so on, after every sixth video but never at the end. With interval 2,
-                    // [A,B,C] becomes [A,B,ad,C]. An interval of 0 or less adds no ads.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (adsInterval > 0 && i % (adsInterval + 1) == adsInterval) {
-                            VideoItem adRow = new VideoItem();
-                            adRow.setType(ADDS);
-                            this.items.add(i, adRow);
-                            adsCount++;
-                        }
-                        // Keys are positions in the list after insertion, since i walks the grown
-                        // list.
-                        adOffsets.put(i, adsCount);
-                    }
-                }
-            }
-        }
+        // Ad placeholders are inserted into the list when online and an ad key is configured.
+        insertAdRows();
         this.refreshHandler = refreshHandler;
         // what == 100 selects all videos, any other message clears the selection
         VideoListAdapter2.messageHandler = new Handler(new Handler.Callback() {
@@ -716,8 +695,9 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test over allItems, so the filtered list never
-     * contains ad rows. Items whose name throws are skipped. isFiltered is true exactly while a
+     * Matching is a case-insensitive substring test over allItems, so a non-empty filter's result
+     * never contains ad rows; an empty filter puts them back at the configured interval. Items
+     * whose name throws are skipped. isFiltered is true exactly while a
      * non-empty filter is applied.
      */
     public void filter(String filter) {
@@ -732,11 +712,14 @@
         // items is cleared in place, so the caller's list reference sees the filtered rows too.
         items.clear();
         if (filter.length() == 0) {
-            // An empty filter restores every remaining video from allItems; ad rows are not
-            // inserted again.
+            // An empty filter restores every remaining video from allItems and then puts the ad
+            // placeholders back at the configured interval, as the constructor does.
             items.addAll(allItems);
+            insertAdRows();
             MyApplication.isFiltered = false;
         } else {
+            // Search results carry no ad rows, so no offsets apply to them.
+            adOffsets.clear();
             MyApplication.isFiltered = true;
             for (VideoItem audioItem : allItems) {
                 try {
@@ -756,6 +739,36 @@
     }
 
     /**
+     * Inserts ad placeholder rows into items when online and an ad key is configured, and rebuilds
+     * adOffsets to match. items must hold videos only when this is called.
+     */
+    private void insertAdRows() {
+        adOffsets.clear();
+        if (new ConnectionChecker(activity).isConnected()) {
+            if (nativeAdId != null) {
+                if (items != null && items.size() > 0) {
+                    int adsCount = 0;
+                    // The list grows while it is walked, so every inserted placeholder pushes the
+                    // current video one slot down. With interval 6, ads land at indexes 6, 13, 20
+                    // and so on, after every sixth video but never at the end. With interval 2,
+                    // [A,B,C] becomes [A,B,ad,C]. An interval of 0 or less adds no ads.
+                    for (int i = 0; i < items.size(); i++) {
+                        if (adsInterval > 0 && i % (adsInterval + 1) == adsInterval) {
+                            VideoItem adRow = new VideoItem();
+                            adRow.setType(ADDS);
+                            items.add(i, adRow);
+                            adsCount++;
+                        }
+                        // Keys are positions in the list after insertion, since i walks the grown
+                        // list.
+                        adOffsets.put(i, adsCount);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Used only by rename; the caller updates MediaStore and the row only when this returns true.
      */
     private boolean renameFile(File from, File to) {
